Reading a system's credentials as properties only works when pairs are separated by exactly one blank. Extra blanks become part of the next key, a key directly after a closing quote loses its first letter, and an equals sign directly after that quote causes an index error. Keys should come out clean regardless of leading blanks, so lookups by name find them. Well-formed strings must read as before.

The parser walks the credential string from one equals sign to the next and takes as key whatever lies between nameStart and equalIndex. The whole result therefore depends on nameStart pointing at the first letter of the key, and nothing checks that it does. After an unquoted value it is set to valueEndIndex + 1, after a quoted value to valueEndIndex + 2. Both are guesses that exactly one blank separates the pairs, and the existing comment even admits that extra blanks end up in the key.

Two inputs show the damage. With USER=u followed by two blanks and LANG=EN, the first value ends at index 6, nameStart becomes 7, and the key is stored as LANG with a blank in front, so getProperty("LANG") returns null. With SNC_MYNAME="x"LANG=EN, the closing quote is at index 13, nameStart becomes 15, and the L at 14 is jumped over, leaving a key called ANG. If an equals sign follows the quote at once, nameStart lies beyond equalIndex and substring throws an index exception instead of the CannotRetrieveException this parser uses for malformed input.

I want one rule for both kinds of value: the next pair's text starts one character after valueEndIndex, whether that position holds a blank or a closing quote. Since the search for the next equals sign starts at the same position, nameStart can no longer overtake equalIndex. Blanks in front of a key are then skipped just before the key is cut out, which also covers blanks at the very start of the string. In the two examples the keys both become LANG, with the value EN. Calling trim on the key would be shorter, but it would not bring back the lost L, and it would also alter blanks between a key and its equals sign, which I prefer to leave as they are.

The skipping has to stop at equalIndex, so a pair with no name yields an empty key and never runs into the value. That means an equals sign right after a closing quote now gives an entry under the empty key, just as a string beginning with an equals sign already does. When an unquoted value is the last one, valueEndIndex is -1 and nameStart becomes 0, exactly as today, and that value is not used again because the loop breaks.

Strings with single blanks, such as USER=u PASSWD=secret LANG=EN, produce the same keys and values as now, because there the skip either finds nothing or steps over the one blank after a quote. The comment above the loop has to change with the behaviour. A test should pin down doubled blanks after both quoted and unquoted values, leading blanks, a key directly after a closing quote, an equals sign directly after one, and a quoted value that itself contains blanks and an equals sign.

@@ -274,16 +274,24 @@
         // if you need to recreate quoted list then add quotes using
         // getSystemCredentials() above.
         int nameStart = 0;
-        // Parses pairs separated by single blanks, where a value may be wrapped in double quotes.
+        // Parses pairs separated by blanks, where a value may be wrapped in double quotes.
         // Example: ASHOST=h1 SNC_MYNAME="p:CN=x y" gives ASHOST→h1 and SNC_MYNAME→p:CN=x y. An '='
-        // inside the quotes does not start a new key. A key runs from just after the previous
-        // value up to the '=', so any extra blanks end up in the key.
+        // inside the quotes does not start a new key. A key runs from the first non-blank
+        // character after the previous value up to the '=', so the number of blanks between two
+        // pairs does not matter. After a closing quote the blank may even be missing.
         int equalIndex = credentials.indexOf(EQUAL_SIGN);
         int valueEndIndex = -1;
         String key = null;
         String value = null;
         while (equalIndex >= 0)
         {
+            // skip the blanks in front of the key, but never run past its equal sign
+            while (nameStart < equalIndex
+                    && credentials.startsWith(BLANK_SPACE, nameStart))
+            {
+                nameStart++;
+            }
+
             // get key
             key = credentials.substring(nameStart, equalIndex);
 
@@ -314,9 +322,6 @@
 
                 // get value
                 value = credentials.substring(equalIndex + 2, valueEndIndex);
-
-                // set next name start to be after added key-value pair (after quotes)
-                nameStart = valueEndIndex + 2;
             }
             else
             {
@@ -334,10 +339,11 @@
                     // the value ends at the next blank
                     value = credentials.substring(equalIndex + 1, valueEndIndex);
                 }
-
-                // set next name start to char after key-value pair (after unquote)
-                nameStart = valueEndIndex + 1;
-            }
+            }
+
+            // valueEndIndex is the closing quote or the blank that ends the value, so the next
+            // pair can start right after it
+            nameStart = valueEndIndex + 1;
 
 
             sysCredProps.put(key, value);
